While one filter control's value list is being read from the data service, every other use of the same `DataChannelManager` stands still: other controls cannot get their lists, even ones already read, and nothing can be registered or unregistered until that query returns. One slow query should hold up only those who ask for, or close, that same list. Each list must still be read at most once successfully, and a list unregistered or closed around the time it is read must never leave its buffer open. Reads of different lists may then reach the data service at the same time.

The cause is the lock. `registFCQry`, `getFCValueList`, `unregistFCQry` and both of the closing methods are synchronized on the manager, and `getFCValueList` calls `dataService.getValueList` while holding that lock. The call fetches distinct values for a set of queries, so it can probably take a while on a big source. For all that time the manager is unusable, although the only thing being worked on is a single entry.

Take two registered lists, ids 0 and 1, where the list for id 1 has already been read. Thread A asks for id 0 and the service takes twenty seconds. Thread B asks for id 1 a second later. Today B waits about nineteen seconds at the entry of `getFCValueList`, only to be handed a buffer that was ready in slot 3 all along. A thread calling `registFCQry` waits just as long for the number 2. With a lock per list, B finds its own entry, takes a lock nobody holds and returns at once, and the registration gets its 2 at once too, because A holds only the lock of list 0.

So the reading has to be guarded by the entry and not by the manager. The entry is an `Object[]` of four slots, addressed by number and cast at each use. Locking on the array would work, but I also need a closed state, and a fifth anonymous slot would make this harder to follow just where the order of events matters. I prefer a small private nested class with the query ids, the option, the container names, the data and a closed flag. It also removes the casts, including the unchecked one to `List<String>`. The map is private, so its value type can change without touching any caller.

The map itself needs no extra guard for single operations. `Hashtable` synchronizes `get`, `put` and `remove`, and its key set copies itself to an array under the same lock, so the `Vector` taken from the keys is a consistent snapshot. `registFCQry` stays synchronized on the manager, since `nextId++` is not atomic by itself; it never waits for a read, because nothing else holds that lock any more.

The delicate part is closing. Once the lookup and the read are no longer one atomic step, thread A may fetch entry 0 from the map, thread B may then unregister id 0 and close it with nothing to close, and A would go on to read a buffer that no one can reach to close. That is what the flag is for: `close` sets it under the entry's lock, and `getFCValueList` looks at it under the same lock before reading. In that order A gets null, which is what an unregistered id gives today. In the opposite order B waits until the read is over and then closes the buffer, as it also does today. `Hashtable.remove` hands an entry to one caller only, so no buffer is closed twice through this class.

The two bulk methods must not hold a shared lock while they wait for an entry, or one slow read would again block everyone. `closeAllDataChannels` therefore walks a snapshot of the ids and unregisters each one. A list registered after the snapshot stays open, just as one registered after the call returns does now. `closeAllUnusedDataChannels` already walks such a snapshot, but an id may now vanish between the snapshot and the lookup, so a missing entry has to be skipped; without that, reading its container names would throw a `NullPointerException`. Its test for being used stays as it is.

Other results are kept on purpose. An unknown id still gives null, and a known one gives a new one-element array on each call, even if the service itself returns null. If the service throws a `DSException`, the data stays unset and the next request tries again. Two threads asking for the same id still cause one read, since the second waits for the first and then finds the data.

One consequence has to be checked: the data service can now be called from several threads at once through one manager, where the manager's lock used to put those calls in line. `JReportEngine` also creates a separate manager of its own to fetch a single list, so the service probably has to cope with overlapping calls already, but that should be confirmed.

A test can use a stub service that blocks on a latch for one set of query ids. While it is blocked, getting another list, registering and unregistering another id should all complete. Unregistering the blocked id should finish only after the latch opens, with the buffer closed exactly once. Two simultaneous requests for one id should reach the stub once, and a request after unregistering should give null.

@@ -19,8 +19,23 @@
 public class DataChannelManager {
 	private JDataService dataService;
 	private IOSFQueryInfoFetcher fetcher;
-	private Hashtable<Integer, Object[]> channels = new Hashtable<Integer, Object[]>();
+	private Hashtable<Integer, FCValueList> channels = new Hashtable<Integer, FCValueList>();
 	private int nextId = 0;
+
+	/** A registered value list. Its own lock guards reading and closing it, so that a slow one holds up no other. */
+	private static class FCValueList {
+		final int[] queryIds;
+		final FCValLstQueryOption option;
+		final List<String> dcInstNames;
+		JDbBufferData data = null;
+		boolean closed = false;
+
+		FCValueList(int[] queryIds, FCValLstQueryOption option, List<String> dcInstNames) {
+			this.queryIds = queryIds;
+			this.option = option;
+			this.dcInstNames = dcInstNames;
+		}
+	}
 
 	public DataChannelManager(JDataService dataService, IOSFQueryInfoFetcher fetcher) {
 		this.dataService = dataService;
@@ -34,46 +49,57 @@
 	/** @return the id of the value list */
 	public synchronized int registFCQry(int[] queryIds, FCValLstQueryOption option, List<String> dcInstNames) {
 		int id = nextId++;
-		channels.put(Integer.valueOf(id), new Object[] { queryIds, option, dcInstNames, null });
+		channels.put(Integer.valueOf(id), new FCValueList(queryIds, option, dcInstNames));
 		return id;
 	}
 
-	public synchronized JDbBufferData[] getFCValueList(int id) throws DSException {
-		Object[] c = channels.get(Integer.valueOf(id));
-		if (c == null)
+	public JDbBufferData[] getFCValueList(int id) throws DSException {
+		FCValueList l = channels.get(Integer.valueOf(id));
+		if (l == null)
 			return null;
-		if (c[3] == null) {
-			FCValLstQueryOption o = (FCValLstQueryOption) c[1];
-			c[3] = dataService.getValueList((int[]) c[0], o.getMappingName(), o.isIncludeNull());
+		synchronized (l) {
+			// unregistered since it was looked up: nobody would close what is read now
+			if (l.closed)
+				return null;
+			if (l.data == null)
+				l.data = dataService.getValueList(l.queryIds, l.option.getMappingName(), l.option.isIncludeNull());
+			return new JDbBufferData[] { l.data };
 		}
-		return new JDbBufferData[] { (JDbBufferData) c[3] };
 	}
 
-	public synchronized void unregistFCQry(int id) {
+	public void unregistFCQry(int id) {
 		close(channels.remove(Integer.valueOf(id)));
 	}
 
-	private static void close(Object[] c) {
-		if (c != null && c[3] != null) {
-			try {
-				((JDbBufferData) c[3]).close();
-			} catch (DSException e) {
-				if (JRLog.isError(2))
-					JRLog.error(2, e);
+	/** Waits for a read of the value list that is under way, then closes what it gave. */
+	private static void close(FCValueList l) {
+		if (l == null)
+			return;
+		synchronized (l) {
+			l.closed = true;
+			if (l.data != null) {
+				try {
+					l.data.close();
+				} catch (DSException e) {
+					if (JRLog.isError(2))
+						JRLog.error(2, e);
+				}
 			}
 		}
 	}
 
-	public synchronized void closeAllDataChannels() {
-		for (Object[] c : channels.values())
-			close(c);
-		channels.clear();
+	public void closeAllDataChannels() {
+		for (Integer id : new java.util.Vector<Integer>(channels.keySet()))
+			unregistFCQry(id.intValue());
 	}
 
 	/** Closes the value lists none of whose data containers a filter still applies to. */
-	public synchronized void closeAllUnusedDataChannels(OSFWithDcManager manager) {
+	public void closeAllUnusedDataChannels(OSFWithDcManager manager) {
 		for (Integer id : new java.util.Vector<Integer>(channels.keySet())) {
-			List<String> dcs = (List<String>) channels.get(id)[2];
+			FCValueList l = channels.get(id);
+			if (l == null)
+				continue; // unregistered meanwhile
+			List<String> dcs = l.dcInstNames;
 			boolean used = false;
 			for (int i = 0; dcs != null && !used && i < dcs.size(); i++)
 				used = manager.containsDataContainer(dcs.get(i));
